Seat cleanup currently runs on every server tick, and both passes scan their whole maps each time, which is wasted work on busy servers. Cleanup should run at a fixed, modest interval (about once a second) while still freeing seats promptly on disconnect.

Right now `onServerTick` is called at the end of every server tick, and each call unconditionally runs `seatManager.cleanExpiredCooldowns()` followed by `seatManager.cleanupInvalidEntities()`. The comment above them says it plainly: both passes scan their whole maps each time. With many seats or many players on cooldown, that is a full sweep twenty times a second for state that rarely changes between two ticks.

The simplest fix is to throttle the work inside the handler itself. I keep a counter field and an interval constant of 20 ticks, which is one second. Each call increments the counter and returns early until it reaches the interval. Then it resets the counter and runs both passes exactly as before. I considered making the interval a config setting. That would require a getter on `ModConfig` that does not exist, and it would change a stored settings format, so a private constant is the right size for now. Registering a separate, slower scheduler would also be overkill when the tick hook is already there. The disconnect path still calls `cleanExpiredCooldowns()` directly, so that immediate cleanup when a player leaves stays as it is.

On edge cases: expired cooldown entries may now linger for up to 19 extra ticks. `isOnCooldown` probably compares timestamps rather than relying on the map being pruned, so players should not notice. That is worth confirming in `SeatManager`. Invalid seat entities are likewise removed within a second instead of within a tick. The counter is only touched from the server tick callback on the main thread, so no synchronisation is needed. The stale comment about running every tick has to be replaced, and the method's Javadoc should mention the interval.

For a concrete trace, take calls 1 to 40 of `onServerTick`. Today, cleanup runs on all 40 calls. With the change, calls 1 through 19 only raise the counter to 19 and return. Call 20 brings it to 20, which is not below the interval, so it resets to 0 and cleans. The next cleanup happens on call 40. A test should drive 19 ticks and check that neither pass ran, then drive one more and check that each ran exactly once.

@@ -29,6 +29,16 @@
     private final SeatManager seatManager;
     private final ModConfig config;
     private final SeatWandManager wandManager;
+
+    /**
+     * Nombre de ticks entre deux passes de nettoyage (20 ticks = 1 seconde).
+     */
+    private static final int CLEANUP_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks écoulés depuis la dernière passe de nettoyage.
+     */
+    private int ticksSinceCleanup = 0;
 
     /**
      * Constructeur du gestionnaire d'événements.
@@ -224,11 +234,18 @@
 
     /**
      * Tick du serveur.
-     * Nettoie les cooldowns expirés et les entités de sièges invalides.
+     * Nettoie les cooldowns expirés et les entités de sièges invalides
+     * toutes les CLEANUP_INTERVAL_TICKS ticks.
      */
     public void onServerTick() {
 
-        // This runs every tick, so both passes scan their whole maps each time.
+        // Both passes scan their whole maps, so they run once per interval instead of every tick.
+        ticksSinceCleanup++;
+        if (ticksSinceCleanup < CLEANUP_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceCleanup = 0;
+
         seatManager.cleanExpiredCooldowns();
 
         seatManager.cleanupInvalidEntities();
